The drawing tests check that a stopped tool clears its preference, posts its stop event and stops itself, but they barely check whether its windows go away. Only the blur overlay test looks at removal, and only for one view. If the brush button, its remove target, the brush editor's drawing window or a second blur overlay stayed on screen after the service is destroyed, every test would still pass. The tests should prove that each drawing service, even one started twice, leaves exactly one set of windows while shown and none once destroyed.

The file builds each drawing service through Robolectric and inspects the window manager shadow through windows(), which returns every view added and not yet removed. The stop path is covered by assertStopped, which checks three things: the tool's preference is false, the stop event is the last one posted, and the service stopped itself. Nothing in that helper, and nothing in brushButton or brushEditor, looks at the window list after the service ends. A service that calls stopSelf but forgets removeView in onDestroy would leave a floating overlay stuck over every other app, and these tests would not notice.

The blur overlay is the only case that looks at removal. blurOverlay destroys the controller and asserts that windows() no longer contains the overlay it read at the start. blurOverlayStartedTwiceLeavesOne does the same after a second startCommand, but it only checks that the first overlay view is gone. That is weaker than its javadoc, which promises that a second start leaves one overlay. Suppose the second start inflates a new overlay, adds it, and onDestroy removes only the original one. With a baseline of n windows, the list holds n + 2 views after the second start and n + 1 after destroy. The first view is gone, so the present assertion passes, while a window leaks. Checking the list size against the count taken before the service was created catches this. The size is n + 1 after both starts and must come back to n after destroy.

Counting against a baseline is better than looking for specific views, because I do not know every view each service adds. The brush button service exposes rootView and removeView, and the editor exposes overlayView. But there is no guarantee that these are the only windows added, and a test that only checks the named views misses exactly the leaks I care about. Comparing windows().size() with a count taken before the service existed covers any view, named or not. The activity windows already in the list, such as the visible HomeActivity decor in brushButton, are part of the baseline and do not disturb the comparison.

I put the shared part in one helper, assertNoOverlaysLeft. It takes the baseline count and any number of ServiceControllers, destroys each, idles the main looper briefly in case removal is posted, and asserts that the list is back to the baseline. I could have folded it into assertStopped, but that helper receives a Service, not a controller. Also, stopping and destroying are different moments: assertStopped is called right after the stop action, before destroy has run. So they stay two helpers, used one after the other.

The inline stream filter in brushButton, which counts windows holding R.id.drawingView, also becomes a small helper, drawingWindows(). The new brush editor test needs the same count, and after destroy I want to assert it is zero. Reusing the exact same expression keeps the meaning of "a drawing window" identical in both places.

brushButton needs the controller of the button service, not just the service, so it can be destroyed at the end. The chained call that ends in get() splits into a ServiceController<FloatingButtonControlBrushService> and a separate get(). The intent passed in is still the one from toolOn on the linbrush row, so the first half of the test behaves as before. I take the baseline right after the home activity is visible and before toolOn runs. toolOn only records a started service intent and adds no window, so the baseline is the home window alone. At the end the test destroys the editor controller it already holds and the button controller. It then asserts the baseline size and that no drawing window remains. This pins down that the drop on the remove target, combined with destroy, clears the button, the remove target and the editor's drawing window together.

brushEditor gets the same treatment. Its service comes from a controller chain ending in get(), which I split so that after btn_close and assertStopped the controller can be destroyed. The baseline is taken before the service is built. The screenshot step starts ScreenShotActivity only as an intent and never builds it, so it adds no window that could upset the count. I also assert directly that the overlay view is no longer in the list, which is the most readable form of the check.

blurOverlay keeps every existing assertion. The overlay must be present after start, the tap must stop the tool, and the overlay view must be absent after destroy. The only change is that destroy now goes through the helper, which adds the size check, and the old comment about destroy becomes a comment about the whole window set.

blurOverlayStartedTwiceLeavesOne is sharpened rather than replaced. It takes the baseline first and asserts that the first start adds exactly one window. After the second start it asserts that the size has not grown and that the service's current overlayView is in the list. That last check holds whether the service reuses the overlay or swaps it. Then the helper destroys the service and checks the baseline, and the original assertion that the first overlay is gone stays. With the leak from the earlier example, the size after the second start would be n + 2 against an expected n + 1, so the failure appears at the point of the leak, not only at destroy.

Two new tests cover the other services started twice. brushButtonStartedTwiceLeavesOne builds the button service without going through home, as brushEditor already builds EditBrushService without an intent. It starts the service twice, idling 100 ms after each start as brushButton does, and expects the window count after the second start to equal the count after the first. Both rootView and removeView must still be shown, and destroy must bring the count back to the baseline. brushEditorStartedTwiceLeavesOne does the same for the editor. After two starts there is exactly one drawing window, and after destroy there are none.

The remaining edge case is timing. Removal may be posted to the main looper rather than done inside onDestroy. The helper therefore idles 10 ms after destroying, the same short idle the file already uses after a broadcast. Robolectric resets the window manager shadow between tests, but the tests do not rely on that, because each compares against its own baseline. Order also matters in brushButton. The editor controller is destroyed before the button controller, so a button that tore down the editor's window on destroy could not hide a leak in the editor itself. Each controller's views must be gone once both are destroyed, whichever removes what.

The class header comment lists what a stopped tool must leave behind, so I extend it to say that a destroyed tool leaves no overlay window. The javadocs of the existing tests are left as they are. No existing check is dropped or loosened, and the helpers other tests use keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * It also allows overlays and records every posted event in events. Helpers synthesise touches,
  * list overlay windows from the window-manager shadow and check what a stopped tool must leave
  * behind. That is a cleared preference, its stop event posted last, and its service stopped by
- * itself.
+ * itself. Once a tool's services are destroyed, the window list must be back to the size it had
+ * before they started, so no overlay of any kind stays on screen, even after a second start.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder;
 
@@ -166,14 +167,39 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Number of windows holding a drawing view, which is how the brush editor's overlay is
+     * recognised among the other windows.
+     */
+    static long drawingWindows() {
+        return windows().stream().filter(w -> w.findViewById(R.id.drawingView) != null).count();
+    }
+
+    /**
+     * Destroys each controller in the given order and checks that the window list is back to the
+     * size taken before the services started. Comparing sizes catches any leaked view, not only
+     * the ones a service exposes as fields.
+     */
+    static void assertNoOverlaysLeft(int before, ServiceController<?>... services) {
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        // Removal may be posted to the main looper rather than done inside onDestroy.
+        idle(10);
+        assertEquals(before, windows().size());
+    }
+
     /** Home's brush tool starts the brush button; taps open one editor; a drop on the target ends the tool. */
     @Test
     public void brushButton() {
         // visible() attaches and lays out the views, which the later screen-position and isShown
         // checks rely on.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        FloatingButtonControlBrushService button = Robolectric.buildService(FloatingButtonControlBrushService.class,
-                started(FloatingButtonControlBrushService.class, toolOn(home, R.id.linbrush, R.id.iv_brush, "tools_brush"))).create().startCommand(0, 1).get();
+        // Only the home window is in the list here. toolOn records an intent and adds no window.
+        int before = windows().size();
+        ServiceController<FloatingButtonControlBrushService> controller = Robolectric.buildService(FloatingButtonControlBrushService.class,
+                started(FloatingButtonControlBrushService.class, toolOn(home, R.id.linbrush, R.id.iv_brush, "tools_brush"))).create().startCommand(0, 1);
+        FloatingButtonControlBrushService button = controller.get();
         idle(100);
         // Starting the button service adds both the floating button and its remove target as
         // windows.
@@ -185,18 +211,25 @@
             tap(button.rootView);
             editor.withIntent(started(EditBrushService.class, shadowOf(home).getNextStartedService())).startCommand(0, tap);
         }
-        assertEquals(1, windows().stream().filter(w -> w.findViewById(R.id.drawingView) != null).count());
+        assertEquals(1, drawingWindows());
         // Dropping the button on the remove target ends the tool, and the home icon turns white
         // again.
         dropOnRemove(button.rootView, button.removeView);
         assertStopped("tools_brush", BrushStoppedEvent.class, button);
         assertEquals(Color.WHITE, tint(home.findViewById(R.id.iv_brush)));
+        // Destroying the editor and then the button removes the drawing window, the button and
+        // its remove target. Only the home window is left.
+        assertNoOverlaysLeft(before, editor, controller);
+        assertEquals(0, drawingWindows());
+        assertFalse(windows().contains(button.rootView) || windows().contains(button.removeView));
     }
 
     /** Brush editor: colour, undo (two strokes leave one), eraser, hide, pen, size, screenshot, close. */
     @Test
     public void brushEditor() {
-        EditBrushService editor = Robolectric.buildService(EditBrushService.class).create().startCommand(0, 1).get();
+        int before = windows().size();
+        ServiceController<EditBrushService> controller = Robolectric.buildService(EditBrushService.class).create().startCommand(0, 1);
+        EditBrushService editor = controller.get();
         idle(100);
         View overlay = editor.overlayView;
         DrawingView drawing = editor.drawingView;
@@ -239,11 +272,16 @@
         assertEquals("action.recodingscreenshort", started(RecorderService.class, shadowOf(editor).getNextStartedService()).getAction());
         click(overlay, R.id.btn_close);
         assertStopped("tools_brush", BrushStoppedEvent.class, editor);
+        // ScreenShotActivity was only started as an intent, so destroying the editor must bring
+        // the window list back to where it began.
+        assertNoOverlaysLeft(before, controller);
+        assertFalse(windows().contains(overlay));
     }
 
     /** The blur overlay covers the screen; a tap closes it as the brush editor closes. */
     @Test
     public void blurOverlay() {
+        int before = windows().size();
         ServiceController<EditBlurService> c = Robolectric.buildService(EditBlurService.class).create().startCommand(0, 1);
         View overlay = c.get().overlayView;
         assertTrue(windows().contains(overlay));
@@ -251,8 +289,8 @@
         prefs().edit().putBoolean("tools_brush", true).commit();
         overlay.performClick();
         assertStopped("tools_brush", BrushStoppedEvent.class, c.get());
-        // Destroying the service removes its overlay window.
-        c.destroy();
+        // Destroying the service removes its overlay window and leaves no other window behind.
+        assertNoOverlaysLeft(before, c);
         assertFalse(windows().contains(overlay));
     }
 
@@ -347,14 +385,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The brush button started again while shown keeps one button and one target; destroy removes both. */
+    @Test
+    public void brushButtonStartedTwiceLeavesOne() {
+        int before = windows().size();
+        ServiceController<FloatingButtonControlBrushService> c = Robolectric.buildService(FloatingButtonControlBrushService.class).create().startCommand(0, 1);
+        idle(100);
+        int shown = windows().size();
+        c.startCommand(0, 2);
+        idle(100);
+        // The second start must not add another button or remove target.
+        assertEquals(shown, windows().size());
+        assertTrue(windows().contains(c.get().rootView) && windows().contains(c.get().removeView));
+        assertNoOverlaysLeft(before, c);
+    }
+
+    /** The brush editor started again while shown keeps one drawing window; destroy removes it. */
+    @Test
+    public void brushEditorStartedTwiceLeavesOne() {
+        int before = windows().size();
+        ServiceController<EditBrushService> c = Robolectric.buildService(EditBrushService.class).create().startCommand(0, 1);
+        idle(100);
+        c.startCommand(0, 2);
+        idle(100);
+        assertEquals(1, drawingWindows());
+        assertTrue(windows().contains(c.get().overlayView));
+        assertNoOverlaysLeft(before, c);
+        assertEquals(0, drawingWindows());
+    }
+
     /** The blur overlay started again while shown leaves one overlay, which destroy removes. */
     @Test
     public void blurOverlayStartedTwiceLeavesOne() {
         // A second start while the overlay is shown must not leave an extra window. After destroy,
         // no overlay remains.
+        int before = windows().size();
         ServiceController<EditBlurService> c = Robolectric.buildService(EditBlurService.class).create().startCommand(0, 1);
         View first = c.get().overlayView;
-        c.startCommand(0, 2).destroy();
+        int shown = windows().size();
+        assertEquals(before + 1, shown);
+        c.startCommand(0, 2);
+        // Whether the second start reuses the overlay or replaces it, exactly one stays shown.
+        assertEquals(shown, windows().size());
+        assertTrue(windows().contains(c.get().overlayView));
+        assertNoOverlaysLeft(before, c);
         assertFalse(windows().contains(first));
     }
 }
